compareClock can announce a direction of time that its clock readings contradict: if the clock ticks or steps back midway through the comparison, it still says time moved forward. The printed message should always describe one consistent pair of readings, with the three texts unchanged.

compareClock saves one clock reading and then chooses its message through two conditions, each of which reads the clock again. The less-than check and the equality check therefore judge different moments, and the final else is reached without any single reading having been found greater than the saved one. The KDoc even describes this: a saved 500 followed by reads of 500 and 501 gives the forward message.

That case is arguably harmless, but the same path gives a false answer when the wall clock is set back. With a saved 500, a read of 500 fails the less-than check, and a following read of 499 fails the equality check, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. The cause is the repeated read, so reordering the branches would only move the gap to another pair of values. Taking one later reading and using it for every comparison closes it.

I put the choice of message into a small function on the companion object that takes both readings, and leave compareClock to read the clock twice and print the result. A local variable alone would fix the fault, but the outcome would still depend on the real clock, and a backward step can hardly be provoked in a test. With plain Long arguments, all three outcomes can be checked without an Activity instance. Internal visibility is enough for that.

A saved 500 and a later 500 now give "Time stood still!", whatever the clock does afterwards; 501 gives the forward message and 499 the time travelling one. Since the two reads sit next to each other, the standstill message probably becomes somewhat more frequent, which is the honest result at millisecond resolution. The KDoc example has to change, because it documents the double read. A test should pin those three pairs to their exact texts.

@@ -15,18 +15,13 @@
 class Vykjsj9Activity : Activity() {
 
     /**
-     * The saved time is compared with two fresh reads. With a saved 500, reads of 500 then 501
-     * print the forward message.
+     * The saved time is compared with one later read. With a saved 500, a read of 500 prints the
+     * standstill message and a read of 501 the forward one.
      */
     internal fun compareClock() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(describeClockStep(currentTimeMillis, laterTimeMillis))
     }
 
     /**
@@ -102,6 +97,17 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a saved clock read and a single later one, both in milliseconds.
+         */
+        internal fun describeClockStep(saved: Long, later: Long): String {
+            return when {
+                later < saved -> "Time travelling, woo hoo!"
+                later == saved -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
